The order tests only ever accept the confirmation dialogs: cancelling an order, confirming receipt, confirming a refund came in, and closing the pay screen. Nothing checks that declining one of these leaves the order, the list and the screens as they were. A decline that quietly acted anyway would go unnoticed. The shared confirm step also takes the latest recorded dialog without checking it is still showing, so a tap that opened no dialog could press an earlier, already answered one. Each confirmation should first be declined and shown to change nothing, then accepted, and the tests should fail when no dialog is actually open.

Every flow in these tests that asks the user to confirm goes through sure(). It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null, presses BUTTON_POSITIVE and advances the scheduler. Its own comment admits the weakness: if the tap before it showed no dialog, an older recorded one is pressed instead. Robolectric keeps the latest dialog even after it has been dismissed, so within one test the second confirmation could silently reuse the first dialog. Its positive listener would run a second time and the test might still pass.

That weakness only bites when a test taps through more than one dialog. Today most tests use a single one. Once tests decline a dialog and then tap again to accept, though, a stale dialog is a real risk. If the second tap failed to open anything, sure() would press the positive button of the dialog that was just declined. So the two parts belong together: I make the dialog lookup strict first, and only then add the decline cases that depend on it.

For strictness I check isShowing() on the fetched dialog. Pressing either button of an AlertDialog dismisses it, so an answered dialog is no longer showing. A tap that opened nothing therefore fails with "no dialog showing" rather than reusing the old one. I could instead reset the shadow's record of the latest dialog before each tap. That would mean changing tap() and click(), and click() is not defined in this class. The isShowing check stays local and covers every caller. It also settles the comment on sure(), which I rewrite so it no longer describes the old hazard.

I put the lookup into a small dialog() helper. sure() presses the positive button of what it returns, and a new notSure() presses BUTTON_NEGATIVE and advances by 10, the same way. The refund test's exact message check now also goes through dialog(). That way the "确认收款?" text is read from the dialog that is actually open, not just the last one recorded.

The decline cases follow the flows that already exist, and each one checks what should still hold.

In cancelOrderAndTheCountsFollow, the badge starts at 4. I then tap the confirm view of 20170600002 and decline. The row must still read 待付款, and orders(due).size() must still be 4. The later cancel then proceeds as before. I do not assert that the badge stays at 4 after a pause and resume. The count probably arrives through an async reply, so an immediate assertion could pass before any update ran. A waitFor cannot wait for something not to change.

In confirmReceiptThenEmptyListAndContinueShopping, the loop over received implies the list starts with two waiting orders: left is 1 after the first receipt and 0 after the second. Before the loop I tap the receive view of received[0] and decline. The status must stay 等待收货 and the size must equal received.length, which is 2. The loop's first assertion then checks the same status again, which still holds.

In refundApplicationRefusesBadInputAndMarksTheOrderRefunding, the row for 20170600011 reads 退款中 with "money again". The first getMoney tap now checks the exact message through dialog() and declines. The row must still read 退款中 with buttons "money again". The second tap accepts, and the existing wait for 已取消 and "again" stay as they are. If the second tap opened no dialog, the strict lookup now fails there instead of pressing the dismissed one.

The detail screen has the same refund confirmation. The refunding detail for 20170600048 currently clicks getMoney and accepts at once. I first decline. The screen must not be finishing, and the status view must still read 退款中. Then I click again, accept, and keep the existing wait for the screen to finish and the unwaited row check.

The last place is aListOpenedAfterLeavingPaymentKeepsItsUpdates, where closing the pay screen asks for confirmation. Accepting finishes the old list and starts a new one. Declining should do neither. After the decline, old.isFinishing() must be false, pay.isFinishing() must be false, and peekNextStartedActivity() on pay must be null. Then the close is clicked again and accepted, and the test runs on as before. The null check matters because the test later takes getNextStartedActivity() from pay. A stray start queued by the decline would be built in place of the real new list.

Here is one example in values. Take the refund test under the present lines, and suppose the second getMoney tap opened no dialog. sure() would fetch the first dialog, already dismissed by notSure(), press its positive button and confirm the refund anyway. The waitFor for 已取消 would pass, hiding that the row's button stopped asking. Under the new lines, dialog() finds that dialog with isShowing() false and fails with "no dialog showing".

A second example: in the receipt test, a decline that still sent the receipt request would turn 20170600045 to 完成. Today nothing would notice, because no test declines the receipt. With the new check, the status assertion right after the decline reads 完成 instead of 等待收货 and fails.

Nothing here loosens or drops an existing assertion. Every existing sure() call site still presses the positive button of the latest dialog, now with the extra requirement that it is showing. Each of those dialogs is opened by the tap directly before it, so the requirement should hold. The online-pay hint in payOneOrSeveralOrders still reads getLatestAlertDialog directly and is left alone.

Whether each of these dialogs has a negative button still has to be checked. They are confirm-or-cancel prompts and probably do. If one did not, getButton would return null and the test would fail loudly rather than pass wrongly.

@@ -173,14 +173,25 @@
 	}
 
 	/**
-	 * Presses the positive button of the latest AlertDialog. If the tap before it showed no
-	 * dialog, an older recorded one would be pressed, so call this right after the tap that opens
-	 * one.
+	 * The latest AlertDialog, which must still be showing. Pressing either button dismisses it,
+	 * so a dialog answered before cannot be taken for one the last tap should have opened.
 	 */
-	private static void sure() {
+	private static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the positive button of the dialog the last tap opened. */
+	private static void sure() {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		advance(10);
+	}
+
+	/** Presses the negative button of the dialog the last tap opened, declining it. */
+	private static void notSure() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		advance(10);
 	}
 
@@ -358,6 +369,11 @@
 		final TextView waitPay = (TextView) main.get().findViewById(R.id.main_container_four_layout_daifu_number);
 		// The badge on the still-live main screen starts at 4, the length of the waiting list.
 		waitFor("the counts", () -> "4".equals(waitPay.getText().toString()));
+		// declining the confirmation leaves the order waiting for payment
+		tap(row(due, "20170600002"), R.id.item_order_layout_confirm);
+		notSure();
+		assertEquals("待付款", text(row(due, "20170600002"), R.id.item_order_layout_status));
+		assertEquals(4, orders(due).size());
 		tap(row(due, "20170600002"), R.id.item_order_layout_confirm);
 		sure();
 		waitFor("the cancelled row", () -> "已取消".equals(text(row(due, "20170600002"), R.id.item_order_layout_status)));
@@ -372,6 +388,11 @@
 		final Activity collect = fromMe(COMPANY, R.id.main_container_four_layout_daishou);
 		final XRecyclerView list = (XRecyclerView) list(collect);
 		final String[] received = {"20170600045", "20170600044"};
+		// declining the receipt leaves both orders waiting
+		tap(row(collect, received[0]), R.id.item_order_layout_getGood);
+		notSure();
+		assertEquals("等待收货", text(row(collect, received[0]), R.id.item_order_layout_status));
+		assertEquals(received.length, orders(collect).size());
 		for (int i = 0; i < received.length; i++) {
 			final String orderNO = received[i];
 			// left is the number of orders still waiting after each receipt: 1 after the first,
@@ -462,10 +483,15 @@
 		// refreshing it.
 		waitFor("the refunding row", () -> "退款中".equals(text(row(all, "20170600011"), R.id.item_order_layout_status)));
 		assertEquals("money again", buttons(row(all, "20170600011")));
+		// declining the question leaves the order refunding
+		tap(row(all, "20170600011"), R.id.item_order_layout_getMoney);
+		// Unlike the online-pay hint, this dialog's message is matched exactly.
+		assertEquals("确认收款?", shadowOf(dialog()).getMessage().toString());
+		notSure();
+		assertEquals("退款中", text(row(all, "20170600011"), R.id.item_order_layout_status));
+		assertEquals("money again", buttons(row(all, "20170600011")));
 		// the buyer confirms the refund came in
 		tap(row(all, "20170600011"), R.id.item_order_layout_getMoney);
-		// Unlike the online-pay hint, this dialog's message is matched exactly.
-		assertEquals("确认收款?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		sure();
 		waitFor("the refunded row", () -> "已取消".equals(text(row(all, "20170600011"), R.id.item_order_layout_status)));
 		assertEquals("again", buttons(row(all, "20170600011")));
@@ -522,6 +548,11 @@
 		waitFor("the detail", () -> text(refunding, R.id.order_detail_layout_order_number).contains("20170600048"));
 		assertEquals("退款中", text(refunding, R.id.order_detail_layout_order_status));
 		assertTrue(shown(refunding.getWindow().getDecorView(), R.id.order_detail_layout_getMoney));
+		// declining keeps the detail open and the order refunding
+		click(refunding, R.id.order_detail_layout_getMoney);
+		notSure();
+		assertFalse(refunding.isFinishing());
+		assertEquals("退款中", text(refunding, R.id.order_detail_layout_order_status));
 		click(refunding, R.id.order_detail_layout_getMoney);
 		sure();
 		waitFor("the confirmation", refunding::isFinishing);
@@ -536,6 +567,12 @@
 		ActivityController<? extends Activity> oldList = opened;
 		tap(row(old, "20170600001"), R.id.item_order_layout_pay);
 		Activity pay = next(old);
+		click(pay, R.id.order_submit_success_layout_close);
+		// Declining the close dialog keeps both screens and starts nothing.
+		notSure();
+		assertFalse(old.isFinishing());
+		assertFalse(pay.isFinishing());
+		assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
 		click(pay, R.id.order_submit_success_layout_close);
 		// Accepting the close dialog finishes the old list and starts a new one, which the test
 		// then builds.
